A card's stamp count, free-offer quantity and free-offer flag are all kept as raw text. Every screen that wants to compare stamps, show how many free offers are left, or decide whether to show a free-offer banner has to trim, parse and guard against bad values itself. That is easy to get wrong and leads to inconsistent results. The card should offer those three values as a number, a number and a yes/no answer, with one agreed rule for blank or malformed text. It should also accept counts as numbers when they are set. Requests built from the card must not change.

The card object holds four values, and all of them are Strings: strCardID, hasFreeOffer, qtdyFreeOffer and stamps. Each one has two getters. The plain getter returns the raw field. The *Str getter turns null into "" and trims surrounding whitespace. Each setter stores whatever String it is given. Nothing on the class reads any value as the kind of thing it really is. The stamp count and the free-offer quantity are counts, and hasFreeOffer is a flag, but a caller only ever gets text back.

That pushes parsing out to every caller. A caller that wants to know whether a card has reached some number of stamps has to take getstampsStr(), call Integer.parseInt, and catch NumberFormatException, because an empty or odd value from the server would otherwise crash the screen. A caller deciding whether to show a free offer has to pick its own reading of hasFreeOffer. One screen may test "true", another "1", another may ignore case. Those rules will drift apart, and the same card can then look different on two screens. The parsing belongs next to the fields.

The feature has three read accessors and two typed setters. getstampsInt() and getqtdyFreeOfferInt() return the counts as ints. gethasFreeOfferBoolean() returns the flag. setstamps(int) and setqtdyFreeOffer(int) store a count given as a number. The naming follows what is already there. The existing getters glue a suffix onto the lower-case field name, as in getstampsStr, so the new ones become getstampsInt and gethasFreeOfferBoolean. Someone scanning the class will find them next to their String versions.

Both int getters go through one private static helper, parseCount. It returns 0 for null. Otherwise it trims the text and hands it to Integer.parseInt, returning 0 if that throws NumberFormatException. Trimming matches the *Str getters, so " 7 " reads as 7 in both worlds, "7" and 7. A blank value reaches parseInt as "" and throws, so it also gives 0. That suits a card that has no stamps recorded yet. Text that is not a whole number, such as "abc" or "12.5", also gives 0. I considered throwing for those, but the point of the feature is that callers no longer need their own try/catch. A count that cannot be read is treated as no count, and callers who need to tell the difference still have the raw getter. A leading "+" or "-" is accepted by parseInt, so "-2" reads as -2. I leave that alone rather than clamp it, because clamping would hide what the server actually sent.

For the flag, gethasFreeOfferBoolean() works on gethasFreeOfferStr(), so null and surrounding spaces are already handled. It returns true when the trimmed text is "true" in any letter case, or is exactly "1". Everything else gives false, including "", "false", "0" and "yes". I chose to accept both "true" and "1" because either is a natural way for the service to send a flag, and the field is a bare String with no documented format. Anything wider would be guessing. I did not fold qtdyFreeOffer into this answer, for example "true when the quantity is above zero". The flag and the quantity are separate fields, and merging them would quietly redefine one of them. A caller that wants both conditions can combine them.

The int setters store String.valueOf of the number in the same String field. The stored form is then exactly what the String setter would hold after setstamps("8"). Anything that reads the field later, including the request parameters, sees identical text. That matters because these values go to a server, and the feature must not change what is sent. A card built with setstamps(8) and one built with setstamps("8") have to be indistinguishable once they exist.

The setters are overloads, not renames, so every current call such as setstamps(someString) still resolves to the String version. A literal null argument still compiles too. An int parameter cannot take null, so setstamps(null) can only mean the String overload and is not ambiguous. No existing getter, setter, constant or parameter name changes. The PARAM_ keys stay exactly as they are.

The class comment above the fields says every field is held as a String and explains the two getter families. It stays true, but it should now also say how the typed accessors read the values and what the int setters store. That way the 0 and false fallbacks are written down where people look first. Each new method also gets a javadoc in the file's existing "This method is used to …" style, spelling out its fallback.

A few examples under the present and new code. Say a card arrives with stamps " 7 " and qtdyFreeOffer "2". Today getstampsStr() gives "7" and getqtdyFreeOfferStr() gives "2", and a caller must parse both. With the change, getstampsInt() gives 7 and getqtdyFreeOfferInt() gives 2, while the Str getters still give "7" and "2". Now take hasFreeOffer "TRUE" and stamps "abc". gethasFreeOfferStr() still returns "TRUE", and the new gethasFreeOfferBoolean() returns true. getstampsStr() still returns "abc", and getstampsInt() returns 0 instead of leaving a NumberFormatException for the caller. A card where every field is null gives 0, 0 and false from the new accessors.

There are some edge cases to keep in mind. Integer overflow is one. A stamps value like "99999999999" fails parseInt and therefore reads as 0, which is consistent with "not a readable count". Another is that the getters never cache anything: they parse the field each time, so a later setstamps is seen immediately. Nothing here touches the copy constructor, since it already copies the raw String fields, and the typed views are computed from those.

Tests should pin down the fallbacks, because they are the contract. getstampsInt() should give 0 for null, "" and "abc", and 7 for " 7 ". gethasFreeOfferBoolean() should give true for "true", " TRUE " and "1", and false for null, "", "0" and "yes". getqtdyFreeOfferInt() should give "2" → 2. A round trip through setstamps(8) should leave getstamps() equal to "8" and getstampsInt() equal to 8. A test comparing the name/value pairs of a card built with setqtdyFreeOffer(3) against one built with setqtdyFreeOffer("3") would confirm the request is unchanged.

The change therefore touches six places: the field comment, the flag getter next to its String version, the quantity getter, the stamps getter together with the shared helper, and the two int setters beside their String setters.

@@ -22,7 +22,10 @@
 	public static String PARAM_stamps = "stamps";
 	/**
 	 * Every field is held as a String. The *Str getters never return null and trim whitespace,
-	 * while the plain getters return raw values.
+	 * while the plain getters return raw values. getstampsInt and getqtdyFreeOfferInt read the
+	 * trimmed value as a whole number (0 when it is blank or not a whole number), and
+	 * gethasFreeOfferBoolean reads "true" (any case) or "1" as true. The int setters store the
+	 * number as plain decimal text, exactly as the matching String setter would.
 	 */
 	private String strCardID;
 	private String hasFreeOffer;
@@ -127,6 +130,19 @@
 	}
 
 	/**
+	 * This method is used to get the hasFreeOffer as a boolean
+	 * 
+	 * boolean
+	 * 
+	 * @return true when the trimmed hasFreeOffer is "true" in any case or
+	 *         "1", otherwise false
+	 */
+	public boolean gethasFreeOfferBoolean() {
+		String aStr = gethasFreeOfferStr();
+		return "true".equalsIgnoreCase(aStr) || "1".equals(aStr);
+	}
+
+	/**
 	 * This method is used to getqtdyFreeOfferStr
 	 * 
 	 * String
@@ -142,6 +158,18 @@
 	}
 
 	/**
+	 * This method is used to get the qtdyFreeOffer as a number
+	 * 
+	 * int
+	 * 
+	 * @return the trimmed qtdyFreeOffer as a whole number, or 0 when it is
+	 *         null, blank or not a whole number
+	 */
+	public int getqtdyFreeOfferInt() {
+		return parseCount(qtdyFreeOffer);
+	}
+
+	/**
 	 * This method is used to getstampsStr
 	 * 
 	 * String
@@ -157,6 +185,39 @@
 	}
 
 	/**
+	 * This method is used to get the stamps as a number
+	 * 
+	 * int
+	 * 
+	 * @return the trimmed stamps as a whole number, or 0 when it is null,
+	 *         blank or not a whole number
+	 */
+	public int getstampsInt() {
+		return parseCount(stamps);
+	}
+
+	/**
+	 * This method is used to convert a count value into a number
+	 * 
+	 * int
+	 * 
+	 * @param aCount
+	 * @return the trimmed value as a whole number, or 0 when it is null,
+	 *         blank or not a whole number
+	 */
+	private static int parseCount(String aCount) {
+		int count = 0;
+		if (aCount != null) {
+			try {
+				count = Integer.parseInt(aCount.trim());
+			} catch (NumberFormatException e) {
+				count = 0;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * This method is used to setstrCardID
 	 * 
 	 * void
@@ -210,6 +271,18 @@
 	}
 
 	/**
+	 * This method is used to setqtdyFreeOffer from a number, stored as
+	 * decimal text
+	 * 
+	 * void
+	 * 
+	 * @param aqtdyFreeOffer
+	 */
+	public void setqtdyFreeOffer(int aqtdyFreeOffer) {
+		this.qtdyFreeOffer = String.valueOf(aqtdyFreeOffer);
+	}
+
+	/**
 	 * This method is used to get the qtdyFreeOffer
 	 * 
 	 * String
@@ -231,6 +304,18 @@
 	}
 
 	/**
+	 * This method is used to setstamps from a number, stored as decimal
+	 * text
+	 * 
+	 * void
+	 * 
+	 * @param astamps
+	 */
+	public void setstamps(int astamps) {
+		this.stamps = String.valueOf(astamps);
+	}
+
+	/**
 	 * This method is used to get the stamps
 	 * 
 	 * String
